When a basic norm block has no font in its format, translating it to the report fails with a bare null pointer error that doesn't say which block is wrong. The failure should state the cause and identify the block, so the template can be corrected.

Both the minimum height calculation and the translation into report controls read the size straight from this.format.getFont(). If the format carries no font, that call chain ends in a NullPointerException. At best it points to an expression in the code; it says nothing about the block's title, norm or filter. A template can hold several of these blocks, so whoever has to repair it is left guessing which one is incomplete.

I want this to stay a failure but make it an understandable one. Treating the missing font as size 0 would let the work continue with a label of no height, which hides the mistake in the finished report. Inventing a default size would be just as silent and would pick a look nobody chose. An IllegalStateException fits, because the argument is not at fault: the block is not in a state that can be translated. The message carries the title, norm id and filter id. Since two methods need the same size, the check belongs in one private method that both use, so the wording cannot drift apart.

Take a block titled Voltage whose format has no font. Today either method throws a NullPointerException that does not mention Voltage. Afterwards both throw an IllegalStateException saying that the block has no font, with Voltage and the two ids in the text. With a font of size 20 and a format height of 5, the minimum height still converts 25 pixels, and the translation still converts 20 for the label. The size stays an int, so the conversion receives the same kind of value as before.

In the translation the size is only read once the result is known to be a FilterResult, and that remains so: any other object does not trigger the new failure. Ids that are unset simply appear as null in the message. The exception type does change, so it still has to be checked that no caller catches NullPointerException here. A test should pin down the type and the presence of the title and ids for both methods, plus the unchanged height for a block that has a font.

@@ -307,7 +307,23 @@
 	@Override
 	public double getPreferredMinHeightToTranslate(double reportXCoord, double reportYCoord, double availWidth) {
 		// La altura mínima es la suma de los dos.
-		return (Utils_2.convertPixelsToMilimeters(this.format.getFont().getSize() + this.format.getHeight()));
+		return (Utils_2.convertPixelsToMilimeters(this.getTranslateFontSize() + this.format.getHeight()));
+	}
+
+	/**
+	 * Obtiene el tamaño de la fuente con el que se traduce el bloque al informe.
+	 * 
+	 * @return Tamaño de la fuente en píxeles.
+	 * @throws IllegalStateException Si el formato del bloque no tiene fuente.
+	 */
+	private int getTranslateFontSize() {
+		Font font;
+
+		font = this.format.getFont();
+		if (font == null)
+			throw new IllegalStateException("Basic norm block has no font and cannot be translated to the report (title: " + this.blockTitle + ", norm: " + this.normId + ", filter: " + this.filterId + ")");
+
+		return (font.getSize());
 	}
 
 	/**
@@ -356,7 +372,7 @@
 		if (res instanceof FilterResult) {
 			if (res != null) {
 				// Tamaño mínimo.
-				labelWithoutMargin = Utils_2.convertPixelsToMilimeters(this.format.getFont().getSize());
+				labelWithoutMargin = Utils_2.convertPixelsToMilimeters(this.getTranslateFontSize());
 
 				// Se obtiene el valor de filtro.
 				valid = ((FilterResult) res).isValidate();
